The share screen has two tabs: a photo tab with a toggle for the tags, and a card tab. Yet every share button always sends the same stored share picture, whatever tab is open and whatever the toggle says. Someone on the photo tab who hides the tags still sends a different image from the one on screen.

The share buttons should send what the user is looking at:
- On the card tab, the stored share picture, as today.
- On the photo tab with tags hidden, the plain photo.
- On the photo tab with tags shown, the photo with its tags as displayed.

The screen's initial appearance must not change.

Today the activity builds two views of the same post. One is the photo in `imgDish`, with its tags laid out from `post.tags` and a toggle that flips `issettag` and `setShowTags`. The other is a card, shown through `layout_card_bg`. The two tab listeners only switch visibility, backgrounds and text colours. Nothing records which tab is open.

All four share handlers build their `UMImage` from `draf.sharePicPath`. The photo on screen, however, is decoded from `draf.originPicPath`, and the comment on the first handler already points out this mismatch. So the photo tab and its tag toggle only affect what the user sees. They have no effect on what leaves the device.

For example, suppose the user opens the photo tab, turns the tags off and taps the friend share button. Today `draf.sharePicPath` is sent, which is probably the rendered card, since the card tab is the only other picture on this screen. In the same situation the user would expect the bare photo at `draf.originPicPath`.

The root cause is that the tab choice lives only in view visibility, and the share handlers never consult it. So the first thing I need is a field that holds the current mode. The second is a single place that turns the mode and the tag flag into an image path. All four handlers will call that place instead of reading `draf.sharePicPath` directly.

For the mode I add `isCardMode`. The two tab listeners are written as mirror images, and their comment warns that they must stay that way. Rather than add a mode assignment to each and widen that duplication, I fold both bodies into one `showShareMode(boolean)`. It sets the field and applies exactly the same visibility, background and colour calls as before for each branch. That keeps the mirror property by construction, and the comment above the listeners is reworded to say so.

The starting tab is decided by the layout, which I do not want to change. Calling `showShareMode` from `onCreate` would impose a state and could alter the first frame the user sees. Instead I read the starting mode from the layout itself: `layout_card_bg` is made visible only by the card tab and hidden by the photo tab. Its visibility right after `setContentView` therefore tells which tab the layout opens on. AQuery's `getView()` gives me the view to check.

The path choice goes into `getSharePicPath()`:
- In card mode it returns `draf.sharePicPath`, unchanged from today.
- In photo mode with `issettag` false, it returns `draf.originPicPath`, the same file decoded into `thumbBmp`.
- In photo mode with tags on, there is no file on disk that holds the photo plus tags. The tags exist only as overlays drawn by `CustomTagShowingImageView`.

For that last case I render the view. I create an ARGB_8888 bitmap of `imgDish`'s current width and height, draw the view onto a `Canvas`, and compress it as JPEG into a fixed file in the cache directory. The share SDK is already fed paths through `new UMImage(ShareActivity.this, path)`, and I keep that same call shape.

Drawing the view, rather than compositing tags myself, is deliberate. The tag positions in `onCreate` come from `display.getWidth()`: for instance, `rect.top = (yPercent - 3) / 100 × width`, and the fallback location tag sits at `22 × width / 720`. Re-deriving that geometry on a bitmap of the original photo's size would duplicate the layout rules and drift from what the user sees. The view already draws exactly what is on screen, tags included, probably in its own `onDraw`.

Take a 720-pixel-wide display: the image view is laid out as a 720 by 720 square. With tags on, the new code produces a 720 by 720 JPEG of exactly that square. The path sent is that cache file, where today it is `draf.sharePicPath`.

Several edge cases need a fallback:
- Before layout, or if the view somehow has zero size, `getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` would throw in that case, so I check first and fall back to `draf.originPicPath`. The user then at least gets their photo.
- If the stream fails to open, compress, or close, I also fall back to the plain photo rather than send a half-written file.
- If `thumbBmp` is null, `decodeFile` could not read the original, so the photo tab shows nothing usable. In that case sending `originPicPath` would likely fail too, so I return `draf.sharePicPath`.

The temporary bitmap is recycled in a finally block, because one is allocated per click.

Because `imgDish` was a local final captured by the tag-toggle listener, I promote it to a field, `imgDish`. The existing listener keeps working through the field, and `getSharePicPath()` can reach it. The rendered file is remembered in `taggedPhotoFile` and deleted in `onDestroy`, next to the existing recycling of `thumbBmp`, so the cache does not keep a stale copy.

Each click overwrites the same file name. That is fine: the user can toggle tags between shares, and every share should reflect the current state. Because I draw the live view each time, a share after toggling always matches the screen. One risk remains: the share SDK probably reads the file while preparing the share, not after the activity is gone. The deletion in `onDestroy` should therefore not race with an ongoing share, but that still has to be checked against how `postShare` handles its image.

I consider and reject choosing the path inside each listener. That would copy the same three-way decision four times, beside handlers that already duplicate their setup. I leave the handler bodies otherwise alone: titles, share content, target URL and the per-click handler creation stay as they are. The QZone handler also calls `getSharePicPath()`. Its button is only visible on the card tab, so in practice it still sends `draf.sharePicPath`, but routing it through the same method keeps all buttons consistent if that visibility ever changes.

The comment on the first handler, which says the image comes from `sharePicPath` rather than the photo on screen, becomes false. I reword it to say the image follows the selected tab.

New imports are needed for `Canvas`, `File`, `FileOutputStream` and `IOException`. All come from the platform or the standard library.

The behaviour a caller notices is only the image sent in photo mode. `CardEditActivity` still starts this screen with a `post` extra, and nothing about that contract changes. The draft is still read before `Utils.clearDraft` and used through `draf`, so the class comment stays accurate. The `share_card_tag` preference keeps its meaning and default.

A test should cover:
- Card mode: `getSharePicPath()` returns `draf.sharePicPath`.
- Photo mode with `issettag` false: it returns `draf.originPicPath`.
- Photo mode with tags on and a laid-out view: it returns a cache path whose decoded bitmap has the view's width and height.
- Photo mode with a zero-sized view: it falls back to `originPicPath`.
- After switching tabs, the mode the share buttons use matches the tab last tapped.

@@ -9,6 +9,11 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
+import android.graphics.Canvas;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.androidquery.AQuery;
 import com.pelrinor.util.CustomTagShowingImageView;
@@ -46,6 +51,12 @@
 
 	private Draft draf;
 	private IWXAPI iwxapi;
+	// Photo with its tags; drawn into an image when the photo tab is shared with tags shown.
+	private CustomTagShowingImageView imgDish;
+	// True while the card tab is selected, so the share buttons send the card picture.
+	private boolean isCardMode = true;
+	// Rendered photo with tags in the cache directory, deleted again in onDestroy.
+	private File taggedPhotoFile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,7 @@
 
 		Display display = getWindowManager().getDefaultDisplay();
 
-		final CustomTagShowingImageView imgDish = (CustomTagShowingImageView) aQuery.id(R.id.iamge_share_photo).getImageView();
+		imgDish = (CustomTagShowingImageView) aQuery.id(R.id.iamge_share_photo).getImageView();
 		imgDish.setImageBitmap(thumbBmp);
 		imgDish.setImageLoaded(true);
 		imgDish.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -141,17 +152,21 @@
 			aQuery.id(R.id.iamge_settag).background(R.drawable.share_noselect_icon);
 		}
 
+		// The layout decides which tab is open first. Only the card tab shows the card
+		// background, so its visibility gives the starting mode without changing the screen.
+		isCardMode = aQuery.id(R.id.layout_card_bg).getView().getVisibility() == View.VISIBLE;
+
 		// share to wechat friend
 		aQuery.id(R.id.btnShareWechatFriend).clicked(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The handler is created and registered on every click. The image comes from
-				// sharePicPath, not the originPicPath shown on screen.
+				// The handler is created and registered on every click. The image follows the
+				// selected tab and tag toggle, see getSharePicPath.
 				UMWXHandler wxHandler = new UMWXHandler(ShareActivity.this, getString(R.string.wechat_id));
 				wxHandler.addToSocialSDK();
 
 				WeiXinShareContent weixinContent = new WeiXinShareContent();
-				UMImage mUMImgBitmap = new UMImage(ShareActivity.this, draf.sharePicPath);
+				UMImage mUMImgBitmap = new UMImage(ShareActivity.this, getSharePicPath());
 				weixinContent.setTitle("夜夜");
 				weixinContent.setShareImage(mUMImgBitmap);
 				mController.setShareMedia(weixinContent);
@@ -168,7 +183,7 @@
 				wxCircleHandler.addToSocialSDK();
 
 				CircleShareContent circleMedia = new CircleShareContent();
-				UMImage mUMImgBitmap = new UMImage(ShareActivity.this, draf.sharePicPath);
+				UMImage mUMImgBitmap = new UMImage(ShareActivity.this, getSharePicPath());
 				circleMedia.setTitle("夜夜");
 				circleMedia.setShareImage(mUMImgBitmap);
 				mController.setShareMedia(circleMedia);
@@ -184,7 +199,7 @@
 				qqSsoHandler.addToSocialSDK();
 
 				QQShareContent qqShareContent = new QQShareContent();
-				UMImage mUMImgBitmap = new UMImage(ShareActivity.this, draf.sharePicPath);
+				UMImage mUMImgBitmap = new UMImage(ShareActivity.this, getSharePicPath());
 				qqShareContent.setTitle("夜夜");
 				qqShareContent.setShareContent(" ");
 				qqShareContent.setShareImage(mUMImgBitmap);
@@ -203,7 +218,7 @@
 				QZoneShareContent qzone = new QZoneShareContent();
 				// String concatenation turns a null ownercomment or shopname into "null ".
 				qzone.setTargetUrl(Utils.getShareUrl(post.shareId,"" + post.postUserId));
-				UMImage mUMImgBitmap = new UMImage(ShareActivity.this,draf.sharePicPath);
+				UMImage mUMImgBitmap = new UMImage(ShareActivity.this, getSharePicPath());
 				qzone .setTitle(draf.ownercomment + " ");
 				qzone.setShareContent(draf.shopname+" ");
 				qzone.setShareImage(mUMImgBitmap);
@@ -212,33 +227,19 @@
 			}
 		});
 
-		// The photo tab hides the QZone button and shows the tag toggle, and the card tab below
-		// does the reverse. Both listeners must stay mirror images.
+		// Both tabs go through showShareMode, which keeps the two states mirror images and
+		// records the mode the share buttons use.
 		aQuery.id(R.id.btn_share_photo).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aQuery.id(R.id.btn_share_photo).background(R.drawable.buttonstylegreed);
-				aQuery.id(R.id.btn_share_cardtag).background(R.drawable.buttonstyleblack);
-				aQuery.id(R.id.btnShareQQZone).gone();
-				aQuery.id(R.id.text_share_title).gone();
-				aQuery.id(R.id.layout_setcardtag).visible();
-				aQuery.id(R.id.btn_share_photo).textColor(Color.parseColor("#01D7A2"));
-				aQuery.id(R.id.btn_share_cardtag).textColor(Color.parseColor("#888888"));
-				aQuery.id(R.id.layout_card_bg).gone();
+				showShareMode(false);
 			}
 		});
 
 		aQuery.id(R.id.btn_share_cardtag).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aQuery.id(R.id.btn_share_photo).background(R.drawable.buttonstyleblack);
-				aQuery.id(R.id.btn_share_cardtag).background(R.drawable.buttonstylegreed);
-				aQuery.id(R.id.btnShareQQZone).visible();
-				aQuery.id(R.id.text_share_title).visible();
-				aQuery.id(R.id.layout_setcardtag).gone();
-				aQuery.id(R.id.btn_share_photo).textColor(Color.parseColor("#888888"));
-				aQuery.id(R.id.btn_share_cardtag).textColor(Color.parseColor("#01D7A2"));
-				aQuery.id(R.id.layout_card_bg).visible();
+				showShareMode(true);
 			}
 		});
 
@@ -282,6 +283,92 @@
 	}
 
 	/**
+	 * Switches between the photo tab and the card tab. The photo tab hides the QZone button and
+	 * shows the tag toggle; the card tab does the reverse. The tab also decides which image the
+	 * share buttons send.
+	 */
+	private void showShareMode(boolean cardMode) {
+		isCardMode = cardMode;
+		if (cardMode) {
+			aQuery.id(R.id.btn_share_photo).background(R.drawable.buttonstyleblack);
+			aQuery.id(R.id.btn_share_cardtag).background(R.drawable.buttonstylegreed);
+			aQuery.id(R.id.btnShareQQZone).visible();
+			aQuery.id(R.id.text_share_title).visible();
+			aQuery.id(R.id.layout_setcardtag).gone();
+			aQuery.id(R.id.btn_share_photo).textColor(Color.parseColor("#888888"));
+			aQuery.id(R.id.btn_share_cardtag).textColor(Color.parseColor("#01D7A2"));
+			aQuery.id(R.id.layout_card_bg).visible();
+		} else {
+			aQuery.id(R.id.btn_share_photo).background(R.drawable.buttonstylegreed);
+			aQuery.id(R.id.btn_share_cardtag).background(R.drawable.buttonstyleblack);
+			aQuery.id(R.id.btnShareQQZone).gone();
+			aQuery.id(R.id.text_share_title).gone();
+			aQuery.id(R.id.layout_setcardtag).visible();
+			aQuery.id(R.id.btn_share_photo).textColor(Color.parseColor("#01D7A2"));
+			aQuery.id(R.id.btn_share_cardtag).textColor(Color.parseColor("#888888"));
+			aQuery.id(R.id.layout_card_bg).gone();
+		}
+	}
+
+	/**
+	 * Image path for the share buttons. The card tab sends the stored share picture. The photo
+	 * tab sends the photo as shown: the original file with tags hidden, or a rendering of the
+	 * photo with its tags when they are shown.
+	 */
+	private String getSharePicPath() {
+		// Without a decodable photo the photo tab has nothing to send, so the card is used.
+		if (isCardMode || thumbBmp == null)
+			return draf.sharePicPath;
+		if (!issettag)
+			return draf.originPicPath;
+
+		File rendered = renderTaggedPhoto();
+		if (rendered == null)
+			return draf.originPicPath;
+		return rendered.getAbsolutePath();
+	}
+
+	/**
+	 * Draws the photo view with its tags into a JPEG in the cache directory. Returns null when
+	 * the view has no size yet or the file cannot be written.
+	 */
+	private File renderTaggedPhoto() {
+		int width = imgDish.getWidth();
+		int height = imgDish.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		File file = new File(getCacheDir(), "share_tagged_photo.jpg");
+		FileOutputStream out = null;
+		try {
+			Canvas canvas = new Canvas(bitmap);
+			imgDish.draw(canvas);
+
+			out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+			if (!written)
+				return null;
+
+			taggedPhotoFile = file;
+			return file;
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					// nothing more to do, the file is not used
+				}
+			}
+		}
+	}
+
+	/**
 	 * Back does nothing; leaving goes only through next_btn, which resets the static state.
 	 */
 	@Override
@@ -303,6 +390,9 @@
 		// Recycled only here, once the image view no longer needs it.
 		if (thumbBmp != null && !thumbBmp.isRecycled())
 			thumbBmp.recycle();
+		// The rendered photo with tags is only needed while this screen can share it.
+		if (taggedPhotoFile != null && taggedPhotoFile.exists())
+			taggedPhotoFile.delete();
 		super.onDestroy();
 	}
 }
